The circular border transformation ignores the size it is asked to produce and always returns a bitmap as large as the shorter edge of the source. Because the border is stroked in those source pixels, its visible thickness depends on the photo's resolution: a thin border on a large photo shrinks to a fraction of a pixel on screen, while a small image gets a thick one. Odd border widths also lose half a pixel at the outer edge. The output should match the requested size whenever one is given, so the border looks the same on every image, and it should sit fully inside the circle.

Right now drawBitmapWithBorder works only from the source bitmap. It takes the shorter edge as length, centers a square with offsetWidth and offsetHeight, and allocates a length × length ARGB_8888 bitmap. It fills a circle with the image through a BitmapShader, then strokes a second circle using the paint from getBorderPaint(mBorderWidth, mBorderColor). The outWidth and outHeight parameters are accepted and never read.

That is the root of the problem. mBorderWidth is applied in the coordinate space of the output bitmap, and that bitmap has the source's resolution. The transformation is built as new CircleBorderTransForm(ctx, borderWidth, borderColor) and handed to the loader through transFormation, so the caller picks one border width for every image, whatever its resolution. Take a 2000×1500 photo loaded into a 100×100 avatar with a border of 4. Today the bitmap is 1500×1500 with a 4 pixel band, and once the view scales it down the band is about 4 × 100 / 1500 ≈ 0.27 pixels wide, which is essentially invisible. A 120×120 icon in the same view gets a band of about 3.3 pixels. The same call gives wildly different borders.

The second weakness is in the stroke geometry. The stroke straddles its circle, and radius - (mBorderWidth / 2) uses integer division. With a width of 5 on a 200 side the circle radius is 98, so the band runs from 95.5 to 100.5 and the outer half pixel falls outside the bitmap. Even widths happen to fit exactly, but odd widths always clip.

I want the output side to be the shorter requested edge, so the border is drawn in the pixels it will actually be shown at. Glide's own circle crop works the same way, and the parameters are already passed in for this purpose. The request size probably arrives from the base class's transform, which for Glide resolves "original size" to the bitmap's dimensions. I don't rely on that, though. A small private helper, resolveOutputSize, returns Math.min(outWidth, outHeight) when both are positive and falls back to the source square's length otherwise. So a missing or sentinel size keeps today's output size.

With a known size, the shader needs both the existing shift and a scale. I keep matrix.setTranslate(-offsetWidth, -offsetHeight) and follow it with postScale(scale, scale), where scale = size / length as a float. That maps source pixel (offsetWidth, offsetHeight) to canvas 0 and the far corner of the square to size. The matrix used to be skipped when the source was already square, and it is still skipped when nothing needs shifting or scaling. The condition gains size != length, so a square source at the output size still takes the cheap path. Since the shader now resamples, I also set setFilterBitmap(true) on the image paint. Otherwise downscaling would use nearest-neighbour sampling and look jagged.

I considered an alternative: keep the source-sized bitmap and scale mBorderWidth by length / size before stroking. That would fix the thickness. But it still allocates a 1500×1500 bitmap for a 100 pixel avatar, and it leaves outWidth/outHeight meaning nothing. Drawing at the target size fixes both problems and matches what the request asks for. It does mean images are now upscaled when the source is smaller than the view. That is also what the view would do anyway, and drawing the border after scaling keeps it crisp.

For the stroke, I divide by 2f instead of 2 and keep passing mBorderWidth to getBorderPaint unchanged. With a width of 5 on a 200 side the radius becomes 97.5 and the band runs from 95 to 100, exactly inside the edge. For even widths the value is the same as before. For the 2000×1500 example requested at 100×100 with width 4, the new bitmap is 100×100, radius is 50, the border circle has radius 48 and the band covers 46 to 50: a real 4 pixel ring on screen. I deliberately keep the zero width behaviour as it is, whatever the border paint does with it, because callers may depend on it and the task doesn't ask to change it.

Two comments become false and need mending. The header above the package currently says the side is the shorter source edge. The comment over the stroke currently describes radius 98 and a band from 95.5 to 100.5, and now has to describe 97.5 and 95 to 100. I also refresh the shader comment to mention the scale. equals, hashCode and updateDiskCacheKey stay untouched. The key's format is something the disk cache already relies on, and Glide includes the requested size in its resource key itself. Entries written before this change are larger images with the old, resolution-dependent border, and they still display.

A test should pin down several things. A 300×200 source requested at 100×80 yields an 80×80 bitmap. A non-positive request size falls back to 200×200. A square source whose side equals the request gets no local matrix. The pixel at the center of the output matches the center of the source square. And with an odd border width, the outermost row at the circle's top stays border-coloured rather than half transparent.

@@ -1,8 +1,10 @@
 /*
  * Center-crops the source to its largest square, paints that square as a filled circle through a
- * bitmap shader, then strokes a border circle on top with the base class's paint. The result is an
- * ARGB_8888 bitmap whose side is the shorter source edge, taken from Glide's pool when one is
- * available. Equality, hash and the disk-cache key all combine border colour and width, so
+ * bitmap shader scaled to the requested size, then strokes a border circle on top with the base
+ * class's paint. The result is an ARGB_8888 bitmap whose side is the shorter requested edge (or the
+ * shorter source edge when no size is requested), taken from Glide's pool when one is available, so
+ * the border width is measured in the pixels that are shown. Equality, hash and the disk-cache key
+ * all combine border colour and width, so
  * differently styled instances are cached separately.
  */
 package com.cydetec.imageloader2.transform;
@@ -36,37 +38,55 @@
     protected Bitmap drawBitmapWithBorder(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
         int srcWidth = bmp.getWidth();
         int srcHeight = bmp.getHeight();
-        // The square's side is the shorter edge, and the offsets center it: a 300×200 source gives
-        // length 200, offsetWidth 50 and offsetHeight 0.
+        // The source square's side is the shorter edge, and the offsets center it: a 300×200 source
+        // gives length 200, offsetWidth 50 and offsetHeight 0.
         int length = Math.min(srcWidth, srcHeight);
         int offsetWidth = (srcWidth - length) / 2;
         int offsetHeight = (srcHeight - length) / 2;
+        // The output is as large as the shorter requested edge, so the border is drawn in the pixels
+        // it is shown at; an unknown request size keeps the source square's side.
+        int size = resolveOutputSize(length, outWidth, outHeight);
         // Both the pooled and a freshly created bitmap are ARGB_8888, so the area outside the
         // circle stays transparent.
-        Bitmap bitmap = pool.get(length, length, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader samples from the source's origin, so translating by the negative offsets puts
-        // source columns 50..249 (in the example) on canvas columns 0..199; an already square
-        // source needs no matrix.
-        if (offsetWidth != 0 || offsetHeight != 0) {
+        // source columns 50..249 (in the example) on columns 0..199, and the scale then stretches
+        // that square to the output side; a square source already at the output size needs no
+        // matrix.
+        float scale = (float) size / length;
+        if (offsetWidth != 0 || offsetHeight != 0 || size != length) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-offsetWidth, -offsetHeight);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radius = length / 2f;
+        paint.setFilterBitmap(true);
+        float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        // The stroke straddles its circle, so shrinking the radius by half the width keeps most of
-        // the band inside the bitmap; mBorderWidth / 2 is integer division, so a width of 5 on a
-        // side of 200 gives radius 98 and a band from 95.5 to 100.5.
-        canvas.drawCircle(radius, radius, radius - (mBorderWidth / 2), getBorderPaint(mBorderWidth, mBorderColor));
+        // The stroke straddles its circle, so shrinking the radius by exactly half the width keeps
+        // the whole band inside the bitmap: a width of 5 on a side of 200 gives radius 97.5 and a
+        // band from 95 to 100.
+        canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, getBorderPaint(mBorderWidth, mBorderColor));
         return bitmap;
+    }
+
+    /**
+     * The side of the output square: the shorter requested edge when both edges are known,
+     * otherwise the side of the centered source square.
+     */
+    private static int resolveOutputSize(int sourceLength, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceLength;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     private static final String ID = "com.cydetec.imageloader2.transform.CircleBorderTransForm";
